Every request built on FuzdBaseRequest sends the shared API parameters, and the only way to send anything more is to write a subclass that overrides getParams. Code that merely holds a request cannot attach an optional value, such as a limit or a filter, to that one call. Let callers give a single request one or several additional parameters before it is queued. A value given as null should simply not be sent, and nothing may spill over into other requests. Requests that use none of this must send exactly what they send today.

Today getParams does one thing: it returns FuzdApiHelper.getCommonParams(). It is protected, and its comment spells out the intended way to extend it, which is that a subclass calls it first and puts its own entries into the returned map. That works well for values that define a kind of request, such as the credentials of a login. It does not work for a value that belongs to one particular call, because whoever holds the request object has no access to that map.

The need is real for optional values. UserSearchAdapter already holds a plain FuzdBaseRequest of UserSearchResponse and hands requests to an executor typed on the base class. Code in that position can only pass along what a subclass has chosen to expose. Each new optional parameter therefore means a constructor argument or another subclass, even when the response type and error handling are identical.

I keep the extra values in a field on the request and merge them in getParams. Making getParams public would be the shorter route, but it would not help: a caller could put an entry into the map it receives, and whether that entry is ever sent would depend on the helper returning the same map next time. Another constructor argument would be a poor fit too, since every subclass has its own constructor and would have to pass the argument through before its callers gained anything.

The merge goes into a fresh HashMap rather than into the map the helper returns. The present contract tells subclasses to write into that map, so it is probably built anew for each call, but this method does nothing to guarantee it. With arbitrary names chosen by callers, a shared map would carry one request's limit into the next request. The copy removes that dependency. When no extra value was ever set, I return the helper's map untouched, so existing requests get the very same object and contents as now.

Precedence follows the rule that already holds for subclasses: whoever writes later wins. An extra value replaces a common parameter of the same name, and an entry that a subclass puts after calling super.getParams() replaces the extra value. As an example, suppose the common map is lang=en. Today getParams returns lang=en and a holder of the request can do nothing about it. With setExtraParam("limit", "20") it returns lang=en and limit=20. If a subclass then puts limit=50, the request sends 50, so values a request type insists on remain under its control.

Null needs a defined meaning because optional values are often absent. Form encoding cannot deal with a null value, and that failure would surface on the network thread, far from the code that supplied it. I treat null as "do not send", so setExtraParam("limit", null) after setExtraParam("limit", "20") leaves just lang=en again. An empty string is different: it is a legitimate value and is sent as such. A null name has no sensible meaning, so it is rejected at once with an IllegalArgumentException in the caller's own stack.

The field has no initialiser and the map is created on first use. That saves an allocation for requests that never use it, and it also keeps getParams safe should a superclass constructor ever call it, since a field initialiser in this class would not have run by then. The null check in getParams covers both situations. I also add a variant that takes a whole map, for callers that already hold their optional values together. It goes through the single-value method, so null is handled identically, and later changes to the caller's map have no effect on the request.

Timing deserves a sentence in the documentation. Volley reads the parameters on its network thread, and probably again on a retry, so values have to be set before the request is queued. I state that in the method comment instead of adding locks, because altering a request in flight is not something I want to support. A subclass that overrides getParams without calling super will not pick up the extra values, and PasswordRecoveryRequest still has to be checked for that, so the comment says this as well.

A test should pin down that a request with no extra values returns the common map as it is, that an extra value appears beside the common ones, and that a second request does not see it. It should also check that null removes an earlier value, that an empty string is kept, that a null name throws, and that a subclass entry of the same name wins.

@@ -2,7 +2,8 @@
  * Sends POST requests whose responses are parsed by GsonRequest, using the shared API parameters
  * and a retry policy from FuzdApiHelper. A parse that succeeds is checked again by
  * FuzdBaseError.create, which can turn it into an error response. A ParseError is replaced by
- * FuzdBadServerResponseError before going on to GsonRequest's error handling.
+ * FuzdBadServerResponseError before going on to GsonRequest's error handling. Parameters that
+ * belong to a single request can be set on it from outside before it is queued.
  */
 package com.fenvitix.messenger.modules.common.network.requests;
 
@@ -19,14 +20,18 @@
 import com.fenvitix.messenger.modules.common.network.responses.FuzdBadResponse;
 import com.fenvitix.messenger.modules.common.network.responses.FuzdBaseResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A base class for a server requests
- * (care about default parameters, error preparation, etc)
+ * (care about default parameters, extra parameters of a single request, error preparation, etc)
  * Default server request is a POST request
  */
 public class FuzdBaseRequest<T extends FuzdBaseResponse> extends GsonRequest<T> {
+
+    // Parameters set for this request only. Stays null until the first one is set.
+    private Map<String, String> extraParams;
 
     public FuzdBaseRequest(String url, Class<T> clazz, Response.Listener<T> listener,
                            Response.ErrorListener errorListener) {
@@ -40,7 +45,50 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // Subclasses that add values call this first and put their entries into the returned map.
-        return FuzdApiHelper.getCommonParams();
+        final Map<String, String> commonParams = FuzdApiHelper.getCommonParams();
+        if (extraParams == null) {
+            return commonParams;
+        }
+        // The extra values go into a copy, so they never end up in another request. They replace
+        // a common parameter of the same name.
+        final Map<String, String> params = new HashMap<String, String>(commonParams);
+        params.putAll(extraParams);
+        return params;
+    }
+
+    /**
+     * Sets a parameter that is sent with this request only.
+     * Must be called before the request is queued. A subclass that puts an entry of the same name
+     * wins, and a subclass that doesn't call super.getParams() doesn't send extra parameters.
+     *
+     * @param value the value to send, or null to leave the parameter out
+     * @return this request
+     */
+    public FuzdBaseRequest<T> setExtraParam(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Parameter name must not be null");
+        }
+        if (value != null) {
+            if (extraParams == null) {
+                extraParams = new HashMap<String, String>();
+            }
+            extraParams.put(name, value);
+        } else if (extraParams != null) {
+            extraParams.remove(name);
+        }
+        return this;
+    }
+
+    /**
+     * Sets every entry of the map as {@link #setExtraParam(String, String)} does.
+     *
+     * @return this request
+     */
+    public FuzdBaseRequest<T> setExtraParams(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setExtraParam(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     @Override
